The student picker always opens unfiltered and always asks for status-0 students. Screens that open it for a specific course or class, or for students in another status, cannot say so. The user has to set the course and class again in the filter drawer, and other statuses cannot be reached at all.

The picker should accept optional extras from the caller: a student status, a course and a class (id and name). Presets should show in the drawer labels and apply from the first load. Reset should return to the caller's presets. Callers that pass none should see no change.

Today the screen reads a single extra in getExtras, the preselected itemsBean, and uses it only to tick a row. Everything else starts empty. initEventAndData creates a blank StudentSearchBean, and the first getData call refreshes with whatever setMap derives from it, which for a blank bean is nothing. The status is hard-coded as the string "0". onRefresh puts it into the map after setMap, and onLoadMore puts it in after "count". So the caller has no way to shape the list. The picker is used for choosing a student in a particular context, so this is a real gap.

The search bean already carries the two fields I want to preset, courseId and classId. setMap already turns them into request keys, and the drawer already has labels for them in tvCourses and tvClassName. Presetting them means loading caller values into the same bean and labels that the course and class pickers fill through onActivityResult. No new request keys are needed, and setMap does not change.

For the extra keys I reuse names the screen already speaks. "course" is the Serializable key this screen uses when it hands the current Course to AllCourseActivity, and AllCourseActivity returns it under the same name. "classId" and "className" are the string extras the class picker returns. The status goes under "studentStatus", the same name as the request key it feeds. A caller that already talks to the neighbouring pickers will find the keys familiar.

I considered writing the preset straight into studentSearchBean inside getExtras. That does not work. initEventAndData assigns a new StudentSearchBean, and the reset handler does the same, so anything written earlier is overwritten. getExtras also probably runs before initEventAndData, when the bean does not exist yet. So getExtras only stores the values in new fields: presetCourse, presetClassId, presetClassName and studentStatus. A small private helper, applyPresetFilters, copies them into the current bean, into `courses`, and into the two labels.

The helper is called in two places. The first is right after the bean is created in initEventAndData, before the adapter is set up and before getData runs, so the very first refresh already carries the presets. The second is in the tv_rest branch, after the bean is replaced. Reset clears the search text and labels, drops the bean and reloads. After the change it puts the caller's filters back before reloading. I think "reset" on a screen opened for one class should mean back to how it opened, not wider than the caller asked. The comment there currently says the reload is unfiltered, which will no longer be true when presets exist, so I rewrite it.

The helper sets `courses` to presetCourse as well as the bean's courseId. That matters in two places. Opening the course picker passes `courses` so the current choice is shown. Opening the class picker passes its course id as "courseId" so the class list is narrowed. A preset course should behave exactly like one picked by hand.

The status is a plain String field that defaults to "0". getExtras overwrites it only when the extra is a non-empty string. Both listeners in getData then put the field instead of the literal. I keep the existing put order: in onRefresh after setMap, in onLoadMore after "count" and before setMap. Without a studentStatus extra every request map carries studentStatus "0", as today's does. I also fix the onRefresh comment, which says studentStatus 0, so it describes the field instead.

Take a caller that passes nothing. Today the first refresh sends only studentStatus "0", because the blank bean adds no keys. With the change, presetCourse and presetClassId are null, so applyPresetFilters only sets `courses` to null, which it already is. studentStatus stays "0" and the map is the same. Load more with 20 items in the adapter still sends shopId, status "3", start "20", count "10" and studentStatus "0".

Now take a caller that passes studentStatus "1", a Course with id "c7" and name "Piano", and classId "k3" with className "A班". Today all of that is ignored: the labels are empty and the refresh sends studentStatus "0" alone. With the change, tvCourses shows "Piano" and tvClassName shows "A班" on open. The first refresh sends courseId "c7", classId "k3" and studentStatus "1". Load more sends the same filters with studentStatus "1".

Edge cases. A className without a classId is ignored, because the helper checks only presetClassId before touching the bean or the label. A classId without a className sets the filter and passes null to setText, which shows an empty label. An empty studentStatus string keeps "0" rather than sending an empty status. The user can still pick another course or class. onActivityResult overwrites the bean and labels as before, and only a later reset brings the presets back. If BaseActivity skips getExtras when there are no extras at all, which is probably how it guards, the field defaults cover that case.

Nothing else in the program needs to move. The injection methods in the activity component only need the class itself. STUDENTLISTUTILS and the "itemsBean" result extra stay as they are. Existing callers pass at most itemsBean, so they keep today's behaviour exactly.

A test should launch the activity with no extras and assert that the first presenter call's map equals today's, with studentStatus "0" only. With the example extras above it should assert courseId "c7", classId "k3", studentStatus "1" and both label texts. It should press reset after picking another course and check that courseId returns to "c7". It should trigger load more and check that studentStatus "1" is still sent with the start offset.

@@ -90,6 +90,18 @@
     private StudentItemBean.ItemsBean itemsBean;
     // 课程
     private Course courses;
+    /**
+     * Student status sent with every request; a caller may pass it as the studentStatus extra,
+     * otherwise "0" is used.
+     */
+    private String studentStatus = "0";
+    /**
+     * Filters the caller passed as the course, classId and className extras. They are applied when
+     * the screen opens and again on reset.
+     */
+    private Course presetCourse;
+    private String presetClassId;
+    private String presetClassName;
 
     /**
      * Result code sent back with the chosen student; callers compare resultCode against it.
@@ -121,6 +133,9 @@
     protected void initEventAndData() {
 
         studentSearchBean = new StudentSearchBean();
+        // Caller presets go into the bean before the first getData call, so the first page is
+        // already filtered by them.
+        applyPresetFilters();
         // The filter drawer cannot be swiped open; only the tv_seach click opens it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -234,9 +249,10 @@
                 editText.setText("");
                 tvCourses.setText("");
                 tvClassName.setText("");
-                // A fresh StudentSearchBean drops every filter the old one held, so the reload
-                // below is unfiltered.
+                // A fresh StudentSearchBean drops every filter the old one held; only the caller's
+                // preset filters are put back, so the reload below is filtered by them alone.
                 studentSearchBean = new StudentSearchBean();
+                applyPresetFilters();
                 getData();
                 break;
 
@@ -282,8 +298,9 @@
                 flag = true;
                 map.clear();
                 setMap(studentSearchBean, map);
-                // A refresh sends the active filters plus studentStatus 0.
-                map.put("studentStatus","0");
+                // A refresh sends the active filters plus the student status ("0" unless the
+                // caller passed another).
+                map.put("studentStatus", studentStatus);
                 mPresenter.getStudentCenter(Constants.GETSTUDENTCENTER, map);
             }
 
@@ -297,7 +314,7 @@
                 // with 20 items, start is 20 and the next 10 are requested.
                 map.put("start", adapter.getItemCount() + "");
                 map.put("count", "10");
-                map.put("studentStatus","0");
+                map.put("studentStatus", studentStatus);
                 setMap(studentSearchBean, map);
                 mPresenter.getStudentCenter(Constants.GETSTUDENTCENTER, map);
 
@@ -305,6 +322,22 @@
         });
         // refresh() fires onRefresh, so each getData call issues a first-page request.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Puts the filters the caller passed as extras into the search bean and the drawer labels.
+     * Without such extras nothing is set, so the list starts unfiltered.
+     */
+    private void applyPresetFilters() {
+        courses = presetCourse;
+        if (presetCourse != null) {
+            studentSearchBean.setCourseId(presetCourse.getCourseId());
+            tvCourses.setText(presetCourse.getCourseName());
+        }
+        if (!TextUtils.isEmpty(presetClassId)) {
+            studentSearchBean.setClassId(presetClassId);
+            tvClassName.setText(presetClassName);
+        }
     }
 
     /**
@@ -409,6 +442,13 @@
         super.getExtras(extras);
         // If the extra is absent, itemsBean stays null and no row is pre-checked.
         itemsBean = (StudentItemBean.ItemsBean) extras.getSerializable("itemsBean");
+        // Optional presets from the caller; each absent extra leaves its default in place.
+        if (!TextUtils.isEmpty(extras.getString("studentStatus"))) {
+            studentStatus = extras.getString("studentStatus");
+        }
+        presetCourse = (Course) extras.getSerializable("course");
+        presetClassId = extras.getString("classId");
+        presetClassName = extras.getString("className");
 
     }
 
